When the details screen goes back to the message list, it always tells the list to restore a previous selection, even when no selection was ever saved. The list is then told to restore the fallback value 901, or a negative stored value, which does not correspond to a real row. The list should only be asked to restore a selection when there is a usable one.

Today `loadSelectedIndex` reads "lsit_selected_item_index" from the "lsit_selected_item" preferences. If the key is absent it falls back to 901. `returnToList` then launches the list with two extras. One is "selected_index" carrying that value. The other is "selected_index_status" hard-coded to `true`. The comment on `returnToList` explains that this flag tells the list to restore the index. So the flag claims a restorable selection exists whether or not anything was stored.

Take a fresh install, or the case where the list never wrote the key. `selectedIndex` becomes 901 and the list receives "selected_index" = 901 with status `true`. It is probably going to try to scroll to or select position 901, which is almost certainly out of range. A stored negative value such as -1 is no better: it would come back with status `true` as well. With a stored value of 4, the screen sends 4 with status `true`, and that case is correct.

The sentinel itself cannot tell "nothing stored" apart from a real value. A list with more than 901 items could legitimately have stored 901. So I do not want to compare against 901. Instead I ask the preferences directly whether the key exists, using `preferences.contains`, and also require the loaded value to be non-negative. I keep the result in a new private boolean field next to `selectedIndex`, set where the index is loaded. `returnToList` then passes that boolean as "selected_index_status" instead of the literal `true`.

I deliberately leave the value sent as "selected_index" alone, including the 901 fallback. I also keep the preference file and key names exactly as they are, because the list screen writes them and may depend on them. The extra names stay the same too. The only thing a caller notices is that the status flag is now `false` when no usable index exists. That is precisely what the flag is documented to mean. The comment on `returnToList` needs adjusting, since it currently implies the list is always told to restore.

With the new lines, empty preferences give `selectedIndex` = 901 and status `false`. A stored value of -1 gives -1 and status `false`. A stored value of 4 gives 4 and status `true`, as today.

`returnToList` runs only after `showMessage` has called `loadSelectedIndex` from `onCreate`. The field is therefore set before it is read. Its default of `false` is also the safe answer anyway. A Robolectric test that builds the details activity with cleared preferences should trigger the back button. It should then check that the started intent carries "selected_index_status" = `false`. A second case with the key stored as 3 should yield 3 and `true`.

@@ -31,6 +31,11 @@
 	 * Holds the index the list screen saved to preferences, or 901 when none is stored.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * True only when preferences hold a non-negative list index that the list can restore.
+	 */
+	private boolean hasSelectedIndex = false;
 
 	private SharedPreferences preferences;
 
@@ -75,19 +80,21 @@
 	private void loadSelectedIndex() {
 		preferences = getSharedPreferences("lsit_selected_item", 0);
 		selectedIndex = preferences.getInt("lsit_selected_item_index", 901);
+		// The 901 fallback cannot be told apart from a stored 901, so ask whether the key exists.
+		hasSelectedIndex = preferences.contains("lsit_selected_item_index") && selectedIndex >= 0;
 	}
 
 	/**
 	 * Both the button and the back key call this; the first call disables the button, so later
 	 * calls do nothing until onResume enables it again. The "selected_index_status" flag tells the
-	 * list to restore the index.
+	 * list to restore the index, and is only true when a usable index was stored.
 	 */
 	private synchronized void returnToList() {
 		if (backButton.isEnabled()) {
 			backButton.setEnabled(false);
 			Intent intent = new Intent(this, BlabberMessageActivity.class);
 			intent.putExtra("selected_index", this.selectedIndex);
-			intent.putExtra("selected_index_status", true);
+			intent.putExtra("selected_index_status", this.hasSelectedIndex);
 			leavingToList = true;
 			startActivity(intent);
 			finish();
